The date fields of a parent-teacher meeting are shared with whoever touches them. A Date passed to a setter is kept by reference, and the Date returned by a getter is the record's own object. A caller that reuses one Date while building several meetings, or that adjusts a returned start time for display, silently changes the meeting. This affects start, end, deadline, createdAt and updatedAt.

Each meeting should own its dates. Changing a Date after handing it over, or changing one read back, must leave the stored meeting as it was. Null must still mean unset.

Every accessor in this class is a plain pass-through, including the five Date ones. getStart, getEnd, getDeadline, getCreatedAt and getUpdatedAt return the field itself. Their setters store the argument itself. The header comment says so, and the comment on deadline openly warns that changing a returned Date changes the record. Date is mutable, so the record and its caller end up holding one object. A setTime, setHours or similar call on either side moves the meeting's time without any setter running.

Here is a concrete case. A caller creates one Date d at 10:00, calls setStart(d), then calls d.setTime for 10:15 to prepare the next slot. Today getStart on the first meeting returns 10:15, and the first meeting has quietly moved. With the change, the first meeting still reports 10:00 and the second gets its own 10:15. The reverse case behaves the same way. Take getDeadline(), which returns a Date for 17:00, and call setHours(18) on it. Today the record's deadline becomes 18:00. After the change it stays 17:00, and only the caller's copy reads 18:00.

I want the record to hold its own instances, so the copy has to happen in both directions. Copying only in the getter still leaves the setter argument aliased. Copying only in the setter still hands out the internal object. One private static helper, copyOf, returns a new Date for the same instant, or null for null. All five getters and setters route through it, so the rule lives in one place and a later Date field can use it too. Null stays null because the comment says deadline stays null until set, and unset timestamps should keep reading as null to callers.

I rule out switching the fields to an immutable type such as Instant. The public signatures take and return Date, and other code probably relies on that. The Kotlin local data source returns lists of these objects, and a use case hands them out as its result. Changing the types would ripple outward, while copying keeps every signature and every caller compiling exactly as before.

There are a few edge cases. Identity no longer holds, so getStart() == getStart() is now false. equals on the two results is still true, because they carry the same millisecond value. Code that compared by reference would be wrong anyway. A subclass passed in, such as java.sql.Timestamp, comes back as a plain Date holding the same milliseconds. Sub-millisecond nanos are lost and the runtime class changes. That is acceptable for meeting times, but a maintainer should know it. Each get now allocates an object, which is trivial for a record like this.

Persistence or mapping code probably fills these objects either through the setters or by writing fields directly. Both still work: setters now store a copy, and direct field writes are untouched. The isActive flag, the string ids and durationMinutes are immutable or primitive, so they need nothing. The class still derives nothing. start, end and durationMinutes are stored independently, as the header states.

Two comments become false and have to be mended. The header says each getter returns its value unchanged and each setter stores its argument, which no longer holds for Date values. The deadline field comment says the Date is kept by reference and that changing a returned Date changes the record. I rewrite both to describe the copying while keeping the remarks that still hold: deadline stays null until set, and the fields agree only if callers set them consistently.

A test should pin down several things. First, mutating the Date after passing it to setStart does not change getStart. Second, mutating the result of getDeadline does not change a second getDeadline call. Third, two calls return equal but distinct instances. Fourth, setting null reads back as null. Fifth, createdAt and updatedAt behave the same way, so that no field is missed.

@@ -1,7 +1,8 @@
 /*
- * Holds one meeting of an interview day as plain fields: each setter stores its argument and each
- * getter returns it unchanged. No value is derived from another, so start, end, durationMinutes
- * and deadline agree with each other only if callers set them that way.
+ * Holds one meeting of an interview day as plain fields. Each setter stores its argument and each
+ * getter returns it, except that Date values are copied on the way in and on the way out. No value
+ * is derived from another, so start, end, durationMinutes and deadline agree with each other only
+ * if callers set them that way.
  */
 package com.renvirix.data.entities;
 
@@ -48,8 +49,8 @@
     private String subject;
     private String classId;
     /**
-     * Like start and end, this is a Date kept by reference. It stays null until set, and changing
-     * a returned Date changes this record.
+     * Like start and end, this Date is copied when set and when read, so changing a Date passed in
+     * or returned leaves this record as it was. It stays null until set.
      */
     private Date deadline;
 
@@ -97,19 +98,19 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public String getInterviewId() {
@@ -153,19 +154,19 @@
     }
 
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     public String getSubject() {
@@ -185,11 +186,19 @@
     }
 
     public Date getDeadline() {
-        return deadline;
+        return copyOf(deadline);
     }
 
     public void setDeadline(Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so no caller shares a Date with
+     * this record.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean getActive() {
